A plugged socket handles shutdownOutput and close by going straight to the backing socket, so the plugged streams never get to finish. An output wrapper that buffers or writes trailing bytes when it is closed, such as a compressing or enciphering stream, has those bytes cut off at a half-close or close. Wrappers that hold resources are also never released. Half-closing and closing a plugged socket should first finish the plugged output, and on close also close the plugged input, so the peer receives a complete stream. Closing the plugged output stream directly should still close the socket. A failure while finishing should be reported from close or shutdownOutput once the backing socket is closed or half-closed.

Today the output side works like this. getOutputStream passes the backing socket's own output stream to plugOutputStream and caches whatever comes back. Nothing else in the class ever touches that cached stream. close() is a one-liner that calls backing.close(), and shutdownOutput() calls backing.shutdownOutput(). Whatever the plugged chain holds in memory stays there when the connection ends.

That is harmless for the identity default, but the plug hooks exist to wrap the streams. The obvious wrappers are the ones that do not write everything at once. Take a plug hook that returns a GZIPOutputStream around its argument. A caller writes "hello" and calls shutdownOutput() to tell the peer it is done. The compressed bytes and the gzip trailer, which holds the checksum and length, are only produced when the deflater is finished. Today the backing socket is half-closed before that happens, so the peer sees the header and then end of stream, and its GZIPInputStream fails on an unexpected end of input. The same call to close() loses the same data. On the input side, a wrapper such as an InflaterInputStream that owns its Inflater is never closed, so its native state waits for garbage collection.

So the plugged output has to be closed before the backing socket goes away. For close() that is simple. Closing the plugged chain reaches the backing output stream, which closes the backing socket in the usual Socket way, and the backing.close() that follows is a harmless repeat. For shutdownOutput() it is harder. Closing the plugged chain would close the whole socket, and a half-close must leave the input open. The plugged stream is an arbitrary subclass product, so I cannot ask it to finish without closing.

The fix is to control what the chain closes into. The hook will not receive the raw backing stream. It will receive a small private guard, a FilterOutputStream around the backing output stream. Writes and flushes pass straight through. I also override write(byte[], int, int), because FilterOutputStream otherwise splits array writes into single bytes. The guard's close() normally closes the backing stream, so a caller who closes the stream returned by getOutputStream still closes the socket as today. While shutdownOutput is finishing the chain, a flag on the guard turns close() into a flush. The wrapper writes its trailer, everything is pushed out, and only then is backing.shutdownOutput() called. The flag is cleared again afterwards, so a later close of the plugged stream by the caller behaves as it always did.

The class code suggests two other routes, and I reject both. The first is to flush the plugged output before shutting down. That does not work: flushing a DeflaterOutputStream does not finish it, so the trailer is still missing. The second is to wrap the stream that getOutputStream returns, so that its close calls back into this object. That changes which object callers get, and the class promises that later calls return the stream the hook produced. With the guard on the inner side, getOutputStream still returns exactly what plugOutputStream returned.

The guard is created in getOutputStream inside the existing synchronized block. It is stored only after the hook returns. That keeps the existing promise that a throwing hook leaves nothing cached and the next call tries again with a fresh guard. A new outputFinished flag records that the plugged output has been finished, so shutdownOutput followed by close, or close called twice, never finishes it twice. An inputFinished flag does the same for the input side.

close() will first close the plugged output and then the plugged input, each at most once. Output comes first because closing it may write bytes, and closing the input may already close the socket. The backing socket is closed in a finally block, so it closes even if a wrapper throws something unchecked. IOExceptions are gathered: the first one is rethrown after the backing socket is closed, and later ones are attached as suppressed. There is one nuance here. If the backing socket was already closed when close() started, for example because the caller closed the plugged output stream itself, the plugged streams are still closed to free their resources. Their failures are then not reported, since writing a trailer to a dead socket is bound to fail and reporting that would be noise.

shutdownOutput() becomes synchronized like close() and the buffer-size and timeout option methods, because it reads the cached stream and the flags. If the plugged output exists and is not yet finished, it sets the guard flag, closes the chain, and clears the flag. It then calls backing.shutdownOutput() whether finishing failed or not, because the caller asked for the half-close. A failure while finishing is rethrown after that, with any failure from the backing call attached. If getOutputStream was never called there is nothing to finish, and the call is what it was. A second shutdownOutput() skips the finished stream and reaches backing.shutdownOutput(), which fails the same way it does today.

These changes are visible to callers. Without an override, getOutputStream now returns the guard rather than the backing socket's stream. It writes and closes the same way. close() can now throw an IOException from finishing the plugged output while the socket was open, where before it only reflected backing.close(). close() and shutdownOutput() may block while the trailer is written if the peer is not reading. Like the input hook, this work runs under the object's monitor. I will extend the plugOutputStream documentation to describe the guard and how it closes. I will also extend the class header so it no longer implies that close only touches the backing socket. Its closing sentence, that closing this object closes the backing socket, stays true.

With the gzip plug, the example changes like this. Today, writing "hello" and then calling shutdownOutput() gives the peer a truncated gzip stream, and the socket can still read. Afterwards, the peer gets the full gzip stream, decompresses "hello", and sees end of stream. The socket can still read the peer's reply, and isOutputShutdown() reports true through the backing socket. With close() instead of shutdownOutput(), the peer likewise receives the complete stream before the connection drops. With the identity default, writing two bytes and calling close() behaves as before: the bytes were already sent, the guard's close closes the backing stream, and the socket ends up closed.

Tests should pin down four cases. A compressing output plug followed by shutdownOutput() must give the peer a complete, decodable stream while the plugged socket can still read its reply. The same plug followed by close() must also deliver a complete stream. Closing the stream returned by getOutputStream must still close the socket. Calling shutdownOutput() and then close() must finish the plugged output only once, which a plug that counts its close calls can show. One more case matters: an input plug whose close is recorded should be closed by close().

@@ -2,12 +2,16 @@
  * Wraps an already existing socket, forwarding nearly every Socket call to it while letting
  * subclasses wrap its streams. The first call to getInputStream or getOutputStream passes the
  * backing stream through the matching plug hook, then caches the result, so later calls return the
- * same wrapped stream. The inherited socket state is closed at construction, and methods that
+ * same wrapped stream. The output hook receives a guard around the backing output stream, so
+ * shutdownOutput can finish the plugged output, letting it write trailing bytes, before the
+ * connection is half-closed, and close finishes the plugged output and closes the plugged input
+ * before the backing socket. The inherited socket state is closed at construction, and methods that
  * would reach the connection outside the plugged streams, getChannel and sendUrgentData, throw
  * instead. Closing this object closes the backing socket.
  */
 package quarovan.io.plugged;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +35,23 @@
     private InputStream pluggedInput;
     private OutputStream pluggedOutput;
 
+    /**
+     * The stream handed to plugOutputStream for the cached pluggedOutput; null until the output
+     * side is plugged. It lets shutdownOutput close the plugged chain without closing the backing
+     * socket.
+     */
+    private OutputStreamGuard outputGuard;
+
+    /**
+     * Set once shutdownOutput or close has closed the plugged output, so it is finished only once.
+     */
+    private boolean outputFinished;
+
+    /**
+     * Set once close has closed the plugged input.
+     */
+    private boolean inputFinished;
+
     public PluggedAcceptedSocket(Socket backing) {
         this.backing = backing;
 
@@ -51,6 +72,14 @@
         return in;
     }
 
+    /**
+     * Default is the identity. The given stream is a guard around the backing output stream:
+     * writes and flushes go straight through, and closing it closes the backing socket as closing
+     * a socket's output stream always does, except while shutdownOutput finishes the plugged
+     * output, when closing it only flushes. A wrapper that buffers or appends trailing bytes on
+     * close therefore gets to write them before the connection is half-closed or closed. Like the
+     * input hook, it runs while this object's monitor is held.
+     */
     protected OutputStream plugOutputStream(OutputStream out) {
         return out;
     }
@@ -71,10 +100,13 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         // Same lazy pattern as the input side: for example, three calls from different threads
-        // produce one call to plugOutputStream and three identical results.
+        // produce one call to plugOutputStream and three identical results. The hook gets a guard
+        // rather than the backing stream; the guard is kept only once the hook has returned.
         synchronized (this) {
             if (this.pluggedOutput == null) {
-                this.pluggedOutput = this.plugOutputStream(this.backing.getOutputStream());
+                OutputStreamGuard guard = new OutputStreamGuard(this.backing.getOutputStream());
+                this.pluggedOutput = this.plugOutputStream(guard);
+                this.outputGuard = guard;
             }
 
             return this.pluggedOutput;
@@ -83,7 +115,69 @@
 
     @Override
     public synchronized void close() throws IOException {
-        this.backing.close();
+        // The plugged streams are closed first so wrappers can write trailing bytes and release
+        // their resources; the backing socket is closed in every case, and the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        IOException failure = null;
+
+        try {
+            failure = this.closePluggedStreams();
+        } finally {
+            try {
+                this.backing.close();
+            } catch (IOException exc) {
+                failure = combine(failure, exc);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the plugged output, then the plugged input, each at most once. Output goes first
+     * because closing it may still write, while closing either may close the backing socket.
+     * Failures are reported only if the backing socket was open when this started; on a socket
+     * that is already closed the streams are still closed to release their resources, but writing
+     * trailing bytes is bound to fail and is not treated as an error.
+     */
+    private IOException closePluggedStreams() {
+        boolean report = !this.backing.isClosed();
+        IOException failure = null;
+
+        if (this.pluggedOutput != null && !this.outputFinished) {
+            this.outputFinished = true;
+            try {
+                this.pluggedOutput.close();
+            } catch (IOException exc) {
+                if (report) {
+                    failure = exc;
+                }
+            }
+        }
+
+        if (this.pluggedInput != null && !this.inputFinished) {
+            this.inputFinished = true;
+            try {
+                this.pluggedInput.close();
+            } catch (IOException exc) {
+                if (report) {
+                    failure = combine(failure, exc);
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    private static IOException combine(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -255,8 +349,34 @@
     }
 
     @Override
-    public void shutdownOutput() throws IOException {
-        this.backing.shutdownOutput();
+    public synchronized void shutdownOutput() throws IOException {
+        // The plugged output is finished through the guard, which turns its close into a flush,
+        // so trailing bytes reach the peer before the half-close and the socket stays open for
+        // reading. The backing output is shut down even if finishing fails; that failure is
+        // rethrown afterwards.
+        IOException failure = null;
+
+        if (this.pluggedOutput != null && !this.outputFinished) {
+            this.outputFinished = true;
+            this.outputGuard.finishing = true;
+            try {
+                this.pluggedOutput.close();
+            } catch (IOException exc) {
+                failure = exc;
+            } finally {
+                this.outputGuard.finishing = false;
+            }
+        }
+
+        try {
+            this.backing.shutdownOutput();
+        } catch (IOException exc) {
+            failure = combine(failure, exc);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -282,4 +402,35 @@
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
         this.backing.connect(endpoint, timeout);
     }
+
+    /**
+     * Sits between the plugged output chain and the backing output stream. Writes and flushes are
+     * forwarded unchanged; close normally closes the backing stream, and with it the backing
+     * socket, but only flushes while shutdownOutput finishes the plugged output.
+     */
+    private static final class OutputStreamGuard extends FilterOutputStream {
+        /**
+         * Set and cleared by shutdownOutput while it holds the socket's monitor.
+         */
+        private boolean finishing;
+
+        OutputStreamGuard(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split this into single-byte writes.
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.finishing) {
+                this.out.flush();
+            } else {
+                this.out.close();
+            }
+        }
+    }
 }
